On the retailer order list, tapping cart, pay, cancel or confirm receipt before the device has a location fix achieves nothing visible. Most of these taps are silently ignored. One kind of receipt confirmation starts locating but still forgets the tap, so the user has to guess and tap again.

Such a tap should show progress, start locating, and carry on by itself once a usable position arrives. If none arrives within about fifteen seconds, the user should see the existing request error message. Only the latest tap counts, and leaving the screen abandons it.

The row buttons all go through orderCallback, and several of its cases depend on a location. ACTION_TO_CART, ACTION_PAY_NOW and ACTION_GOODS_FINISH each test UtilsLocation.isLocationed(mLatitude, mLongitude) and simply fall through to break when it is false. The block that ends with the cancel dialog closes the same way, with no other branch. The comment at the top of the method says as much: gated actions do nothing when there is no fix. From the user's side, a button that does nothing looks broken.

ACTION_REL_TIME_FINISH is a little better, since without a fix it calls startLocationObtain. But it keeps neither the action nor the order. When the location arrives, handleReceiver only calls onLocationObtained, which refreshes the fields, and nothing connects that event back to the tap that asked for it. The cause is therefore the same in all five cases: the intention to act is lost when the check fails, although the screen is told later that the position has changed.

The smallest answer would be a toast in each empty branch. I don't want that, because it still makes the user do the waiting and retrying, and the text would have to be a new string resource. Starting location in every branch, as the finish action does, is not enough either, since the tap would still be forgotten. The useful behaviour is to remember the tap and replay it from handleReceiver, which is already where new positions land.

I keep the existing conditions in the cases and give each of them a failing branch that calls waitForFix. An alternative is one gate ahead of the switch with the inner checks removed, but that means a second list of which actions need a location and a reindent of most of the method. With the checks left where they are, the path taken when a fix exists stays exactly as it is, and each case still states its own requirement.

There are two kinds of check, and I have to respect the difference. Four actions look at mLatitude and mLongitude, while ACTION_REL_TIME_FINISH looks at mLat and mLon, which its comment says stay unset until a fix is reported. If I replayed that action as soon as the first pair looked good, it could fail its own check and start waiting all over again. So the stored action carries a boolean saying which pair it needs, and resumePendingAction tests that same pair before letting it go.

What has to be held is an action number, the order and that boolean. Three loose fields could drift apart, so I put them into a small nested class, PendingAction, with final members, and keep one reference that is null when nothing waits. Replaying is then just a call to mOrderClickListener.orderCallback with the stored values. The cases themselves need no second copy of their logic, and anything they do on success happens once, at the time of the replay.

Take a tap on pay now while isLocationed(mLatitude, mLongitude) is false, with a position of 31.23 and 121.47 arriving three seconds later. Under the present lines the condition fails, the case breaks, and the later broadcast only updates the fields; getPayTypes is never called unless the user taps again. Under the new lines the tap is stored, a progress dialog appears, and the broadcast leads to orderCallback with the same order. Assuming isLocationed accepts that pair, getPayTypes then runs with those coordinates.

Now take ACTION_REL_TIME_FINISH on a device that never gets a position. Today startLocationObtain is called and the screen gives no sign of what happened to the tap. With the change the same start happens, but the action waits behind the progress dialog for FIX_WAIT_MILLIS, which is 15 * 1000L, or 15000 milliseconds. Then mFixTimeout clears it and shows R.string.mall_request_error. That text is generic, but it exists already and it is honest about the request not having gone through.

A limit is needed for more than the dialog. Replaying a tap minutes later would be a surprise, particularly for the cart action, which navigates away. Fifteen seconds is my judgement of how long someone still expects the result. I post the timeout on mRecycleView, so no extra handler or import is needed, and clearPendingAction removes it whenever the wait ends for another reason. Otherwise a stale timer from a first tap could cut short a second one.

The order of steps inside waitForFix matters. It clears any earlier action, stores the new one, shows the dialog, posts the timeout and only then calls startLocationObtain. If the location service answers very quickly, handleReceiver already finds the stored action. Clearing first also settles repeated taps: the latest one replaces the earlier one, and only one timer runs. I prefer that to a queue, because working through several remembered taps could open a dialog and a screen on top of each other.

Not every broadcast has to bring a usable position. When the matching check still fails, resumePendingAction leaves the action and its timer alone, so a later broadcast can still satisfy it. When it succeeds, the pending reference is cleared before orderCallback is called. If the broadcast is delivered twice, which might happen if the receiver gets registered again by startLocationObtain, the second delivery finds null and does nothing. Whether repeated registration is harmless in the presenter should be checked, though the finish action already takes that path today.

Leaving the screen has to end the wait, because a dialog or a navigation triggered from a screen the user has left would be wrong. I use onStop rather than onPause: a system permission prompt during locating pauses the screen without stopping it, and that is exactly when the tap should survive. clearPendingAction does nothing when no action waits, so an ordinary onStop hides no dialog. onResume stays as it is, and a returning user simply taps again.

The progress dialog is probably shared with list loading, so a load that finishes during the wait may hide it early. I accept that: the action still waits and the timeout still reports failure, so only the indicator is lost. If the dialog can be dismissed by hand, the action would still go ahead within the limit, which is worth a look in review. The class is still opened with a plain Intent from the user info screen, and nothing about how it is started changes.

Tests should pin down the replay and its limits. With no fix, each of the five actions should leave one pending action and make no request; a usable position should then trigger that action exactly once with the order that was tapped. ACTION_REL_TIME_FINISH must keep waiting when only mLatitude and mLongitude pass. Further cases are two taps before a fix, where only the second runs, a timeout that shows the error and ignores a later position, and onStop followed by a broadcast, where nothing happens.

@@ -152,6 +152,25 @@
     private Callback762 mCallback762 ;
 
     /**
+     * How long a row action waits for a location fix before it is given up.
+     */
+    private static final long FIX_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * Row action tapped without a fix; null when nothing waits.
+     */
+    private PendingAction mPendingAction;
+    /**
+     * Gives up the waiting action and tells the user that it was not carried out.
+     */
+    private Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingAction();
+            WinToast.show(getApplicationContext(), R.string.mall_request_error);
+        }
+    };
+
+    /**
      * Refresh always loads page 1, load-more asks for the page after mPageNo; both do nothing
      * while a request is in flight.
      */
@@ -174,14 +193,16 @@
     private RecyclerOrderAdapter.IRetailOrderListener mOrderClickListener = new RecyclerOrderAdapter.IRetailOrderListener() {
         @Override
         public void orderCallback(int action, M731Response response) {
-            // Location-gated actions do nothing when there is no fix, except
-            // ACTION_REL_TIME_FINISH, which starts location instead.
+            // Location-gated actions are kept by waitForFix when there is no fix and come through
+            // here again once handleReceiver sees a usable one.
             switch (action) {
                 case ACTION_TO_CART:
                     if (UtilsLocation.isLocationed(mLatitude, mLongitude)) {
                         // Makes onResume reload page 1 when the user returns from the cart.
                         mIsSubmitOrder = true;
                         NaviTreecodeJump.jumpByTreecode(mActivity, "gouwuche");
+                    } else {
+                        waitForFix(action, response, false);
                     }
                     break;
 
@@ -189,6 +210,8 @@
                     if (UtilsLocation.isLocationed(mLatitude, mLongitude)) {
                         // The pay types come back in getSelectPayTypeSuccess.
                         mPresent.getPayTypes(response, mLatitude, mLongitude);
+                    } else {
+                        waitForFix(action, response, false);
                     }
                     break;
 
@@ -228,6 +251,8 @@
                                         cancelOwnOrder(response);
                                     }
                                 })).show();
+                    } else {
+                        waitForFix(action, response, false);
                     }
 
 
@@ -235,12 +260,14 @@
                 case ACTION_GOODS_FINISH:
                     if (UtilsLocation.isLocationed(mLatitude, mLongitude)) {
                         goodFinish(response);
+                    } else {
+                        waitForFix(action, response, false);
                     }
                     break;
                 case ACTION_REL_TIME_FINISH:
                     // Checks mLat/mLon, which stay unset until a fix is reported.
                     if (!UtilsLocation.isLocationed(mLat,mLon)) {
-                        startLocationObtain();
+                        waitForFix(action, response, true);
                     } else {
                         goodFinish(response);
                     }
@@ -588,6 +615,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // A fix that arrives after the user has left must not open a screen or a dialog.
+        clearPendingAction();
+        super.onStop();
+    }
+
     private void initTitle() {
         // Title text and the back button are set only when opened with byMyInfo; otherwise mTitle
         // keeps its earlier value.
@@ -630,9 +664,46 @@
 
     @Override
     public void handleReceiver() {
-        // The broadcast from the location service lands here and copies the new location into the
-        // fields.
+        // The broadcast from the location service lands here, copies the new location into the
+        // fields and lets a waiting row action go on.
         onLocationObtained();
+        resumePendingAction();
+    }
+
+    /**
+     * Keeps a tapped action until a usable fix arrives or the wait runs out; a later tap replaces
+     * an earlier one.
+     */
+    private void waitForFix(int action, M731Response response, boolean needsReportedFix) {
+        clearPendingAction();
+        mPendingAction = new PendingAction(action, response, needsReportedFix);
+        showProgressDialog();
+        mRecycleView.postDelayed(mFixTimeout, FIX_WAIT_MILLIS);
+        // Comes last so that a fix reported at once already finds the action stored.
+        startLocationObtain();
+    }
+
+    private void resumePendingAction() {
+        PendingAction pending = mPendingAction;
+        if (pending == null) {
+            return;
+        }
+        boolean located = pending.mNeedsReportedFix
+                ? UtilsLocation.isLocationed(mLat, mLon)
+                : UtilsLocation.isLocationed(mLatitude, mLongitude);
+        // A broadcast without a usable fix leaves the action waiting.
+        if (located) {
+            clearPendingAction();
+            mOrderClickListener.orderCallback(pending.mAction, pending.mOrder);
+        }
+    }
+
+    private void clearPendingAction() {
+        if (mPendingAction != null) {
+            mPendingAction = null;
+            mRecycleView.removeCallbacks(mFixTimeout);
+            hideProgressDialog();
+        }
     }
 
     @Override
@@ -791,6 +862,24 @@
         // The callback keeps the order and op type so the result can update the right row.
         mCallback762 = new Callback762(res, opType);
         MallManager.getProtocol762(mActivity, request, mCallback762);
+    }
+
+    /**
+     * Row action tapped without a location fix, kept with the order it was tapped on.
+     */
+    private static class PendingAction {
+        private final int mAction;
+        private final M731Response mOrder;
+        /**
+         * True when the action checks mLat/mLon, false when it checks mLatitude/mLongitude.
+         */
+        private final boolean mNeedsReportedFix;
+
+        PendingAction(int action, M731Response order, boolean needsReportedFix) {
+            this.mAction = action;
+            this.mOrder = order;
+            this.mNeedsReportedFix = needsReportedFix;
+        }
     }
 
     /**
